The ad banner step at the end of loading recommendation statuses is hard to follow. It fetches the same LiveData value over and over and walks the whole list only to act once, at index 5. I want the same outcome expressed directly so the rule is clear at a glance.

After attaching its observers, loadStatus reads getRecommendationStatusListData().getValue() repeatedly. It checks that the value and its data are non-null and that the list has at least 6 entries. It then loops over every index, checks Config.SHOW_ADMOB inside the loop, and appends a null when i equals 5. Because the guard already ensures at least 6 items, index 5 is always reached exactly once. That append is the only effect. The loop, the nested ifs and the five repeated lookups hide a one-step rule: with SHOW_ADMOB set and 6 or more items, append one null at the end.

I will move that rule into a small private method that receives the current Resource once and appends the null directly. loadStatus then only fetches the value and hands it over. This removes the repeated getter chains and the loop. The existing comment that walks through the loop becomes a short description of the rule on the new method. The comment that says this works on the value held at that moment, not on later updates, stays true and moves to the method. I considered reusing the local nextPageRecommendationStatus for the lookup. But that would change behaviour when the view model returns null, and this refactor should not alter that path. So the call still goes through getRecommendationStatusListData().

On ordering, testing SHOW_ADMOB before the null and size checks has no side effects, so the result is unchanged. Since the value is read once on the main thread, it cannot differ between reads within this synchronous block. A test should check the following. A 6-item list with SHOW_ADMOB on ends with 7 items and a null last. A 5-item list is untouched. With SHOW_ADMOB off, nothing is added.

For example, take 6 items with SHOW_ADMOB true. Today the loop adds null at i == 5, the size becomes 7, and the pass at i == 6 adds nothing, giving 7 items. The new method adds one null, also giving 7. With 5 items, neither version enters the guard, and the list stays at 5.

@@ -220,18 +220,17 @@
 
         });
         // if the list has more than 5 items, add a dummy null in the list for an ad banner
-        if(taskStatusViewModel.getRecommendationStatusListData().getValue() != null && taskStatusViewModel.getRecommendationStatusListData().getValue().data != null && taskStatusViewModel.getRecommendationStatusListData().getValue().data.size() >= 6){
-            // This works on the value the LiveData holds at this moment, not on later updates.
-            // With Config.SHOW_ADMOB set, the loop meets i == 5 once, and add appends one null to
-            // the end of the list. For example, 6 items become 7 with the null last, and the extra
-            // iteration adds nothing more.
-            for(int i = 0 ; i < taskStatusViewModel.getRecommendationStatusListData().getValue().data.size() ; i++){
-                if(Config.SHOW_ADMOB){
-                    if(5 == i){
-                        taskStatusViewModel.getRecommendationStatusListData().getValue().data.add(null);
-                    }
-                }
-            }
+        appendBannerPlaceholder(taskStatusViewModel.getRecommendationStatusListData().getValue());
+    }
+
+    /**
+     * Appends one null to the end of the list as an ad banner slot when Config.SHOW_ADMOB is set
+     * and the list holds at least 6 items, so 6 items become 7 with the null last. This works on
+     * the value passed in, which is what the LiveData holds at this moment, not on later updates.
+     */
+    private void appendBannerPlaceholder(Resource<List<TaskStatus>> resource) {
+        if (Config.SHOW_ADMOB && resource != null && resource.data != null && resource.data.size() >= 6) {
+            resource.data.add(null);
         }
     }
 
